The class that holds the shared support status and sku list takes more effort to read than its small job deserves. Obtaining the shared object locks and checks for null twice, the sku reading is nested several levels deep inside the parse, and the status lookup guards against a situation that cannot arise. Someone checking this code has to work out that these extra layers do nothing. Please simplify it so each step appears once and reads straight through. Callers must notice no difference: same results, same failure handling, same public members.

The trouble here is structure, not results. Three pieces of this class carry layers that look as if they protect something, and a reader has to prove to themselves that they do not. I want to take those layers out while leaving every answer the class gives exactly as it is, because the call handling code asks getInstance for hasSku and isSupported and decides on what it hears.

The clearest case is getInstance. The method is declared static synchronized, so a thread already holds the lock on DidCall.class when it reaches the first null check. Inside that check the code takes the same lock again and repeats the same test. Java locks are reentrant, so the inner block neither blocks nor adds protection, and nobody can have assigned the field through this method between the two tests. One check under the method's own lock does the whole job.

There is another way to remove the duplication: drop synchronized from the signature and keep the inner block, which is the usual double-checked form. I decide against it. The instance field is a plain public static without volatile, so an unlocked first read would not be safely ordered with the construction of the object. Keeping the lock on the method preserves the guarantee that exists today. I add a short comment saying so, since a later reader could otherwise be tempted to put the inner block back.

The constructor exists only to give skus an empty ArrayList. Initialising the field where it is declared says the same thing in one line, and a public class without a declared constructor gets a public one with no arguments, so new DidCall() keeps compiling wherever it may be used. The field stays public, non-final and typed as List<String>, because other code could probably read or even assign it directly, and tightening that is a separate question.

In parseJson the sku handling is the deep part: a loop inside a null check inside a try, all in the method that also reads the status. I move that work to a private method, addSkus, which returns at once for a null array and otherwise appends entries in order. What remains in the try block is three statements: build the object, read the status, add the skus. The new method declares JSONException, so a failure inside it still reaches the existing catch.

I keep the conversion as get(i).toString() and do not switch to optString, although that would let the method drop its throws clause. The two can differ for a JSON null depending on the org.json implementation, and a tidy-up is no place to find out. I also add straight into skus instead of building a separate list first. If an entry did fail halfway, the entries before it would remain in the list today, and they still do afterwards.

The reset call moves from the first line of the try block to just before it. Only JSONException is caught there, and if reset declared that exception the method would no longer compile once moved, so nothing about error handling shifts. What matters is that it still runs before the string is parsed. A null string, which probably makes the JSONObject constructor throw a NullPointerException, escapes the method both before and after, with the reset already done in each case.

The lookup in fromTypeCode checks that Status.values() is neither null nor empty before looping. The language guarantees an array there, and an enum whose method ends in return UNKNOWN has at least that one constant. Even for an empty array the loop would simply not run and the same fallback would follow. So I loop over values() directly. The order of comparison stays the declaration order, which means the first constant with a matching code still wins.

Take {"Status":1,"Skus":["a",7]} as an input. Under the present lines the code 1 goes through fromTypeCode, the array is not null, and the loop appends "a" and then "7", since each entry is turned into its string form. Under the new lines the same code goes to the same lookup, addSkus receives the same array, and the list ends as "a", "7" again. With the Skus key left out, optJSONArray gives null; today the null check skips the loop, and afterwards the early return does, so nothing is added.

Now take {"Skus":["a"]}, where the status is missing. Today getInt throws before the array is even read, the catch block prints the trace and sets NOT_SUPPORTED, and no sku is added. The new lines keep the status read ahead of addSkus, so the outcome is identical. That order is worth protecting: reading the skus first would leave "a" in the list next to an unsupported status, and hasSku would then answer true, while at least one caller asks hasSku without asking isSupported as well.

A test should pin these outcomes down, not the shape of the code: the mixed array above with its order, the absent array, the missing status with an empty list, and a code with no match, such as 2, giving UNKNOWN. Parsing two strings in a row should show that skus from the first do not survive into the second. For getInstance, two calls returning the same object is enough; a threaded test would prove little, since the lock on the method is untouched.

@@ -19,19 +19,15 @@
     public static DidCall instance;
 
     public Status status;
-    public List<String> skus;
+    public List<String> skus = new ArrayList<>();
 
-    public DidCall() {
-        skus = new ArrayList<>();
-    }
-
+    /**
+     * The method itself holds the class lock, so a single null check is enough. The field is not
+     * volatile, so the check must stay under that lock.
+     */
     public static synchronized DidCall getInstance() {
         if (instance == null) {
-            synchronized (DidCall.class) {
-                if (instance == null) {
-                    instance = new DidCall();
-                }
-            }
+            instance = new DidCall();
         }
         return instance;
     }
@@ -47,19 +43,27 @@
      * missing Skus array leaves the list empty.
      */
     public void parseJson(String jsonStr) {
+        reset();
         try {
-            reset();
             JSONObject rootObj = new JSONObject(jsonStr);
             status = Status.fromTypeCode(rootObj.getInt("Status"));
-            JSONArray skusArray = rootObj.optJSONArray("Skus");
-            if (skusArray != null) {
-                for (int i = 0; i < skusArray.length(); i++) {
-                    skus.add(skusArray.get(i).toString());
-                }
-            }
+            addSkus(rootObj.optJSONArray("Skus"));
         } catch (JSONException e) {
             e.printStackTrace();
             status = Status.NOT_SUPPORTED;
+        }
+    }
+
+    /**
+     * Adds every entry in order, each in its string form, so ["a",7] adds a and 7. A null array
+     * adds nothing.
+     */
+    private void addSkus(JSONArray skusArray) throws JSONException {
+        if (skusArray == null) {
+            return;
+        }
+        for (int i = 0; i < skusArray.length(); i++) {
+            skus.add(skusArray.get(i).toString());
         }
     }
 
@@ -86,12 +90,9 @@
          * Scans the constants one by one; a code with no match, such as 2, falls back to UNKNOWN.
          */
         public static Status fromTypeCode(int typeCode) {
-            Status[] statuses = Status.values();
-            if (statuses != null && statuses.length > 0) {
-                for (Status status : statuses) {
-                    if (status.getTypeCode() == typeCode) {
-                        return status;
-                    }
+            for (Status status : values()) {
+                if (status.getTypeCode() == typeCode) {
+                    return status;
                 }
             }
             return UNKNOWN;
